The star of the final-boss platform does not keep its size. It is given a random size at creation, but may settle at a larger one after its first twinkle. If the level value changes between a fade-in and the following fade-out, the difference stays for good. It also never ends a step at full brightness. Each twinkle should reach full brightness for one step, shrink with brightness, and return exactly to the size rolled at creation. A level change during a twinkle should count from the next one. Fade speed, shrink per level and dark pauses stay as they are.

The twinkle keeps two quantities that are meant to move together: `alp`, which goes up and down by 0.0125 a step, and `xsc`, which goes down and up by `la * 0.0025` a step. Nothing ties one to the other. Each is a running sum, and the scale is right only if every decrease during the fade-in is later matched by an equal increase during the fade-out. The code does not guarantee that, and I see three ways in which it fails or can fail.

The first is the starting phase. `createEvent` rolls `alp` anywhere up to 1, rolls `xsc` from 1.35 upwards, and picks `dir` as 1 or 2. A star that starts halfway through a fade-in shrinks for only half a fade and then grows for a whole one. Take a level value of 1, a rolled scale of 1.6, `alp` at 0.5 and `dir` at 1. Forty decreases of 0.0025 bring the scale to 1.5, and eighty increases then bring it to 1.7 when the star goes dark. It was rolled at 1.6 and from then on it rests at 1.7.

The second is the level. `la` is read afresh in every step, so the two halves of a twinkle can use different values. Start dark at 1.6 with a level value of 2 during the fade-in and 1 during the fade-out. The scale falls by 0.4 to 1.2, rises by only 0.2, and rests at 1.4. Nothing ever corrects that, and another such change moves it again. Whether `calc_level` really changes while a platform is alive has to be checked in that script, but the arithmetic here should not depend on it holding still.

The third is rounding. 0.0125 has no exact binary form, so the number of steps needed to climb to 1 and the number needed to fall to 0 may differ by one. The scale moves by a full amount in every one of those steps, including the one in which `alp` is clamped, so an uneven count would leave a small remainder behind on each twinkle.

Separately, the peak is lost. The two fades are independent `if` statements, and the fade-in sets `dir` to 2 when it reaches full alpha. The second test then succeeds in the same step and takes 0.0125 off again. The step that should end with `alp` at 1 ends with 0.9875, and no later step gets higher. Making the second test an `else if` is enough: the step that reaches 1 leaves it there, and the next one begins the descent. From dark to dark that makes a twinkle one step longer, nominally 160 steps instead of 159, which is the natural price of actually holding the peak for a step.

For the scale, I want to stop accumulating and compute it from alpha. The ratio is already implied by the constants: 0.0025 of scale per 0.0125 of alpha is 0.2 of scale per unit of alpha, times the level value. So the scale is the resting scale minus that dip times `alp`. At zero alpha the subtraction is of zero and the result is exactly the resting scale, however many steps the fade took and wherever it began. Both `xsc` and `ysc` are set together in one place, so they remain equal as they are now.

A smaller remedy would be to keep the sums and reset `xsc` when `alp` reaches 0. That would cure the resting size but produce a visible snap at the end of any unbalanced fade, and it would still need the rolled size stored somewhere. Deriving the value needs the same stored size and has no snap, so I prefer it.

That leaves the question of when to read the level. If I fed the current value into the formula every step, a change from 1 to 2 at half alpha would drop the scale by 0.1 in a single step, where today the change only alters the slope. So I take the level once per twinkle and hold the resulting dip until the star is dark again. The alarm that sets `dir` to 1 is the right moment, because it is armed only when `alp` has been set to 0, and there the dip contributes nothing. With the second example above, the star goes from 1.6 to 1.2 and back to 1.6, and the next twinkle, at level value 1, goes to 1.4 and back.

Creation needs the same reading, since a new star starts inside a twinkle without any alarm having fired. I treat the rolled number as the resting scale and set the first scale from it and the rolled alpha. In the first example the star then starts at 1.5, reaches 1.4 at full alpha and rests at 1.6. This does change the size some stars have at the start, but it is what makes the rolled range mean the resting size. The scale roll stays where it is in the sequence of random calls, so the other rolls are not disturbed.

One Java detail matters for the new fields. I do not know whether the superclass constructor runs the create event. If it does, a field initializer in this class would run afterwards and wipe out the values just rolled. Leaving the two fields without initializers is safe in either case, and a short comment should say so, because adding `= 0` later would look harmless.

Nothing outside the class should need to change. The game configuration refers to it by its class literal, and the constructors and the event methods keep their signatures. The inherited `xsc`, `ysc`, `alp` and `dir` keep being set, so anything that reads them still finds values there. The angle still advances by `dir` before the fade is handled, and the boss check still follows the twinkle, so solidity and visibility are decided as before.

A test should pin down the behaviour with fixed values rather than random ones. With a constant level, step a star from half alpha until it is dark and check that its scale equals the rolled one. Check that exactly one step per twinkle ends with `alp` at 1, followed by 0.9875. Then change the level value in mid-fade and check that the scale does not jump, that it still returns to the rolled size, and that the following twinkle uses the new dip. A run over many twinkles should show no drift at all in the dark phase.

@@ -11,6 +11,19 @@
 import owg.lgm.crazd.character.Obj_cha;
 
 public class Obj_nsub_fb1 extends Obj_nsub_53 {
+
+	/** Alpha gained or lost in each step of a fade, so a whole fade takes about 80 steps. */
+	private static final double FADE_STEP = 0.0125;
+	/** Scale lost between zero and full alpha, for each unit of the calc_level value. */
+	private static final double DIP_PER_LEVEL = 0.2;
+
+	// The two fields below have no initializer on purpose: createEvent sets them, and an initializer
+	// would wipe them out again if that event were run from the superclass constructor.
+
+	/** Scale of the star at zero alpha, rolled once at creation. Every twinkle returns to it. */
+	private double restScale;
+	/** Scale lost at full alpha in the current twinkle. */
+	private double twinkleDip;
 
 	public Obj_nsub_fb1(double xPos, double yPos) {
 		super(xPos, yPos, 0, false, true, false, "spr_upblock", "spr_upblock");
@@ -38,8 +51,11 @@
 		ang = GMLib.floor(GMLib.random(360));
 		alp = GMLib.random(1);
 		col = GMLib.choose(0xff00ffff, 0xffffffff);
-		xsc = 1.35 + GMLib.random(0.65);
-		ysc = xsc;
+		// The rolled value is the scale at zero alpha. The star starts part-way through a twinkle, so
+		// its first scale already has the share of the dip that belongs to its starting alpha.
+		restScale = 1.35 + GMLib.random(0.65);
+		takeTwinkleDip();
+		applyTwinkleScale();
 		dir = GMLib.choose(1, 2);
 		img = 0;
 		ims = 0.25 + GMLib.random(0.35);
@@ -49,6 +65,23 @@
 			visible = false;
 			solid = false;
 		}
+	}
+
+	/**
+	 * Reads the level for one twinkle. The value is held until the next twinkle starts, so that a
+	 * level change in the middle of a fade does not make the star jump in size.
+	 */
+	private void takeTwinkleDip() {
+		twinkleDip = DIP_PER_LEVEL * CrazdScripts.calc_level();
+	}
+
+	/**
+	 * Sets the scale that belongs to the current alpha. It is worked out from the resting scale each
+	 * time rather than summed up over the steps, so it cannot drift from one twinkle to the next.
+	 */
+	private void applyTwinkleScale() {
+		xsc = restScale - twinkleDip * alp;
+		ysc = xsc;
 	}
 
 	@Override
@@ -63,27 +96,24 @@
 		}
 		img += ims;
 		ang += dir;
-		double la = CrazdScripts.calc_level();
-		// At 0.0125 per step a fade-in takes 80 steps and shrinks the scale by 0.2 times the
-		// calc_level value.
+		// Only one of the fades runs in a step, so the step that reaches full alpha also ends at full
+		// alpha, and the fade-out begins on the step after it.
 		if (dir == 1) {
-			xsc += -(la * 0.0025);
-			alp += 0.0125;
+			alp += FADE_STEP;
 			if (alp >= 1) {
 				alp = 1;
 				dir = 2;
 			}
-		}
-		if (dir == 2) {
-			xsc += (la * 0.0025);
-			alp += -0.0125;
+		} else if (dir == 2) {
+			alp -= FADE_STEP;
 			if (alp <= 0) {
 				alp = 0;
 				dir = 0;
 				alarm[0] = GMLib.floor(GMLib.random(250)) + 10;
 			}
 		}
-		ysc = xsc;
+		// After the fades, so that the scale matches the alpha this step ends with.
+		applyTwinkleScale();
 		// Checked each step, so the platform vanishes on the first step with no boss instance and
 		// returns when one exists again, with solid set by the character test.
 		if (!GMLib.instance_exists(Obj_finalboss_form1.class)) {
@@ -103,6 +133,8 @@
 	public void alarmTriggered(int alarmIndex) {
 		switch (alarmIndex) {
 		case 0:
+			// The star is dark here, so a new dip does not change its present scale.
+			takeTwinkleDip();
 			dir = 1;
 			break;
 		default:
